A 503 reply to a user request is always reported to the callback at once, even though it normally means the server is briefly overloaded, just like the 429 and 500 replies that this handler already retries after a backoff delay. Callers whose operations are safe to repeat have no way to ask for 503 to be treated as transient. Add an opt-in setting so that such a caller can have 503 retried under the same backoff and retry budget as the other transient codes. Existing callers must keep today's behaviour, where 503 goes straight to the callback.

In `invoke`, the error code is read from the response node and sent down an if/else-if chain. Codes 406, 408, 429 and 500 (0x196, 0x198, 0x1ad, 0x1f4) ask `state.getNextRetryDelay()` for a delay. If it is not null, `retryRunnable` is scheduled through `deps.scheduler.runDelayed` and the method returns. The last branch, `errorCode != 0x195 && errorCode != 0x1f7`, reports every unknown code at once. 405 and 503 skip that branch and fall through to the shared `cb.onError(response)` at the bottom. So 503 always ends at the bottom, and nothing a caller passes can change that.

That is the gap. A 503 is the standard "try again later" reply, and it is closer to 429 and 500 than to 405, which is a real refusal. Still, some user operations may not be safe to repeat blindly. Making 503 retryable for everyone would quietly change what today's callers see. The behaviour belongs behind an opt-in switch, and the switch has to live on the handler, because the handler is the only thing the routing can consult.

I will add a public final boolean field, `retryServiceUnavailable`, next to the other final fields. A new constructor takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `false`. The routing test builds the handler with that six-argument constructor, so it still compiles and still sees 503 reported directly. Every other existing construction site gets the old behaviour too.

In the routing, I considered giving 503 its own branch. That would copy the `getNextRetryDelay` / `runDelayed` block, scheduler tag included, for one code. I will extend the backoff condition with `|| (errorCode == 0x1f7 && retryServiceUnavailable)` instead. With the flag set, 503 shares the delay lookup, the null-delay fallthrough and the task name passed to `runDelayed`. Any change to how backoff works then applies to all transient codes alike. With the flag clear, the new clause is false. 503 moves on to the final else-if, where `errorCode != 0x1f7` is false, and it still reaches the bottom `cb.onError`. I leave the last else-if alone. It must not report 503 early, and with the flag set 503 never gets that far anyway.

Take two examples. Under the present lines, a reply with code 503 gets errorCode 0x1f7. The backoff test fails, the last else-if fails, and `cb.onError(response)` runs with nothing scheduled. Under the new lines with the default constructor, the path is the same. With the flag set and `getNextRetryDelay()` returning 2000, the handler calls `runDelayed(retryRunnable, "CommonUserIqErrorHelper/retryOperationWithDelay", 2000L)` and returns `UnitValue.INSTANCE` without calling `onError`. If the state has no delay left and returns null, it falls through and reports the error, just as a spent 500 does.

Some edge cases. The flag touches only 0x1f7. 405 (0x195) is still reported through the fallthrough whatever the flag says. The 304/409/400/401 wait-for-shops path, the 480 resync path and the 481 immediate retry do not read the flag. The retry budget comes from the shared `RetryState`, so a 503 retry consumes the same budget as other backoff retries. A 503 followed by a 500 cannot double the number of attempts. `retryRunnable` is probably built from the same fields as today and so would rebuild a handler on retry. Whether it carries the flag forward still has to be checked where that class builds its handler. If it does not, a second 503 would be reported directly.

Several comments have to follow the code. The backoff comment lists its codes and needs to mention 503 under the flag. The comment on the bottom fallthrough says it is "Reached by 405, by 503". That becomes wrong when the flag is set, so it should say 503 arrives there only when the flag is clear or the budget is spent. The class header describes the routing and should note that 503 handling is configurable.

For tests, the routing test should pin down four cases. A 503 with the default constructor reaches `onError` and schedules nothing. A 503 with the flag set and a delay available schedules a retry and does not call `onError`. A 503 with the flag set and a null delay reaches `onError`. A 405 with the flag set is still reported directly.

@@ -2,7 +2,9 @@
  * Routes an error reply for a user request handled by UserManagerImpl, using the "shops" cache
  * entry as the thing to resync. Depending on the error code and the shared RetryState, it may
  * retry once that entry is present or clear and re-sync the entry. It may also retry at once,
- * retry after a backoff delay, or report the error to the callback.
+ * retry after a backoff delay, or report the error to the callback. A 503 reply is reported at
+ * once by default; the handler can be built to treat it like the other transient codes and
+ * retry it after the backoff delay.
  */
 package app.lazyinit;
 
@@ -16,8 +18,15 @@
     public final PublicKey passwordPublicKey;
     public final UserManagerImpl manager;
     public final RetryState operationRetryState;
+    // When true, a 503 reply is retried after the RetryState backoff delay instead of being
+    // reported straight away.
+    public final boolean retryServiceUnavailable;
 
     public UserIqRetryHandler(UserManagerImpl manager, OperationCallback callback, RetryState operationRetryState, Integer passwordKeyId, PublicKey passwordPublicKey, X509Certificate encryptionCert) {
+        this(manager, callback, operationRetryState, passwordKeyId, passwordPublicKey, encryptionCert, false);
+    }
+
+    public UserIqRetryHandler(UserManagerImpl manager, OperationCallback callback, RetryState operationRetryState, Integer passwordKeyId, PublicKey passwordPublicKey, X509Certificate encryptionCert, boolean retryServiceUnavailable) {
         super(1);
         this.manager = manager;
         this.encryptionCert = encryptionCert;
@@ -25,6 +34,7 @@
         this.passwordKeyId = passwordKeyId;
         this.callback = callback;
         this.operationRetryState = operationRetryState;
+        this.retryServiceUnavailable = retryServiceUnavailable;
     }
 
     @Override
@@ -79,10 +89,11 @@
                 retryRunnable.run();
                 return UnitValue.INSTANCE;
             }
-        } else if (errorCode == 0x196 || errorCode == 0x198 || errorCode == 0x1ad || errorCode == 0x1f4) {
+        } else if (errorCode == 0x196 || errorCode == 0x198 || errorCode == 0x1ad || errorCode == 0x1f4
+                || (errorCode == 0x1f7 && retryServiceUnavailable)) {
             // 406, 408, 429 and 500 retry after the delay the state supplies, passed to runDelayed
-            // as a long. A null delay means no retry is scheduled, and the error is reported
-            // below.
+            // as a long; 503 does too when retryServiceUnavailable is set. A null delay means no
+            // retry is scheduled, and the error is reported below.
             Number delay = state.getNextRetryDelay();
             if (delay != null) {
                 deps.scheduler.runDelayed(retryRunnable, "CommonUserIqErrorHelper/retryOperationWithDelay", delay.longValue());
@@ -92,8 +103,9 @@
             cb.onError(response);
             return UnitValue.INSTANCE;
         }
-        // Reached by 405, by 503, and by 480, 481 or the backoff codes once their retry budget is
-        // spent; any other code is reported above.
+        // Reached by 405, by 503 when retryServiceUnavailable is clear, and by 480, 481 or the
+        // backoff codes (503 included when the flag is set) once their retry budget is spent; any
+        // other code is reported above.
         cb.onError(response);
         return UnitValue.INSTANCE;
     }
